On the recommendations result screen, a customization cannot be taken back. Once the customize screen returns a new list, the list it replaced is gone, and Back leaves the screen, so the user has to repeat the search to see the earlier recommendations. The customized list is also lost when the screen is recreated, because the original search result is loaded again.

Back should first return to the list shown before the latest customization, step by step, and leave the screen only when nothing is left to take back. The current list and a reasonable number of earlier ones should survive recreation, always including the original search result.

The screen has one source for its list, the ARG_RECOMMS entry that newInstance writes into the arguments. createPresenter reads that entry and gives the list to RecommendationsResultPresenter. When the customize request returns RESULT_OK with a list, onActivityResult calls mPresenter.setup(recomm) and does nothing else. The arguments therefore never learn about the new list, and the fragment keeps no reference to the one it replaces.

Two gaps follow from that. onBackPressed only calls navigateUp(), so Back leaves the screen even when the user just wants to reverse a customization. And if the fragment is recreated, createPresenter reads ARG_RECOMMS again and gets the list from the original search, so the customized result silently disappears.

Take a search that yields [A, B] and a customization that returns [C]. At present setup receives [C], Back calls navigateUp(), and a recreated fragment starts from [A, B]. What I want is that ARG_RECOMMS holds [C] after the customization and [A, B] is kept as the one earlier list. The first Back then passes [A, B] to setup, and the second one calls navigateUp(). A recreation between the customization and the first Back starts from [C] and can still return to [A, B].

I keep both the current list and the earlier ones in the arguments bundle. The platform saves a fragment's arguments together with its state, and createPresenter already reads from there, so restoring needs no second path. A field plus onSaveInstanceState is the obvious alternative, but createPresenter receives no saved state, and I would have to check when the base class calls it before relying on a field being restored in time. Changing the contents of the existing bundle also avoids calling setArguments again on a fragment that is already attached.

A bundle has no direct entry type for a list of parcelable lists. Wrapping each earlier list in its own nested Bundle would work in memory, but after process death those inner bundles can come back without the application's class loader and fail when a Recommendation is read. Instead I store each earlier list under its own numbered key next to ARG_RECOMMS, with an integer count beside them. They are then read in the same way as the current list. The count defaults to 0, so a bundle freshly made by newInstance has no earlier lists without newInstance having to change.

The number of earlier lists needs a bound, because saved state travels through a binder transaction of limited size and each entry is a full list. I choose five. Simply discarding the oldest entry at the limit would throw away the search result itself, which is the list a user is most likely to want back. So the entry at position 0 stays, and the second oldest is dropped.

With the search result as L0 and six customizations giving L1 to L6, the history before the sixth one is L0, L1, L2, L3, L4 and the current list is L5. Recording L5 removes L1 and leaves L0, L2, L3, L4, L5. Five Back presses then show L5, L4, L3, L2 and L0, and the sixth leaves the screen. The shift has to start by copying position 2 to position 1, and I want a test on exactly that boundary.

Sharing list instances is a hazard here. Today the presenter receives the same ArrayList object that sits in the arguments. If setup refills its own list in place, which I would still have to check, a recorded earlier list would change along with it and Back would restore the wrong content. So I hand the presenter a copy both in createPresenter and whenever I call setup, and I take the list to record from the arguments before setup runs. This copies only the list; the Recommendation objects are shared. If the customize screen modifies a Recommendation it was given instead of producing new ones, the earlier list would show that modification, so this is worth checking as well.

An OK result may also return a list equal to the current one. Recording it would make the next Back press appear to do nothing, so I record the current list only when the returned one differs. The comparison uses list equality and therefore depends on how Recommendation implements equals. If it compares by identity, an unchanged list made of new objects still counts as a step, which costs one extra Back press but loses nothing. setup is called in either case, as it is today.

The remaining cases keep their present outcome. A result without the list extra, or a cancelled request, records nothing and leaves the screen as it is. A fragment without arguments still gets an empty list in createPresenter and still passes a returned list to setup, but it has nowhere to keep history, so Back calls navigateUp() straight away. RecommendationsFragment opens this screen with newInstance(value, recommLocalSearch), and that signature and the two entries it writes stay the same. What the user will notice is that Back no longer always leaves the screen after a customization.

I also considered offering the reversal as an action in a snackbar. That would need a new text and probably a new method on AppSnackBar, and the offer would vanish after a few seconds. Back is already handled in this fragment, needs no new resource, and naturally supports several steps. The header comment has to describe the new behaviour, since it currently says only that an OK result hands the list to the presenter's setup.

Tests should pin down the [A, B] and [C] sequence, including that the second Back reaches navigateUp(), and the same sequence with a recreation in the middle that really writes the arguments to a Parcel and reads them back. The six-customization case should check both the order of the restored lists and that L0 survives. Finally, I would cover an OK result with an equal list, an OK result without the extra, and a customization made after a Back press, which should record the restored list as the earlier one.

@@ -3,7 +3,9 @@
  * and the search parameters into the arguments bundle, and createPresenter reads them back with
  * fallbacks and builds the screen title from them. Choosing to customize a recommendation opens
  * RecommendationsCustomizeFragment for result. An OK result hands the returned list to the
- * presenter's setup. Help opens a dialog, and errors show as snackbars.
+ * presenter's setup and keeps the replaced list, so that Back can return to it before it leaves
+ * the screen. The current and the earlier lists live in the arguments and survive recreation.
+ * Help opens a dialog, and errors show as snackbars.
  */
 package de.evrera.mywires.ui.fragments.benchmarks
 
@@ -32,8 +34,8 @@
         // parts are empty.
         val recommLocalSearch = arguments?.getParcelable(ARG_RECOMM_PARAMS) ?:
                 RecommLocalSearch("", "", "", "")
-        // Missing arguments yield an empty list rather than null.
-        val recomms = arguments?.getParcelableArrayList(ARG_RECOMMS) ?: arrayListOf<Recommendation>()
+        // After a recreation this is the latest customized list, not the original search result.
+        val recomms = currentRecomms()
         // specName and machineName fill the comma_sep_values format resource in that order. If
         // context is null the pattern is empty, so the title is empty.
         val title = String.format(context?.getString(R.string.comma_sep_values) ?: "",
@@ -41,6 +43,14 @@
 
         return RecommendationsResultPresenter(this, recomms, title)
     }
+
+    /**
+     * Returns a copy, so the presenter never shares a list with the arguments. Missing arguments
+     * yield an empty list rather than null.
+     */
+    private fun currentRecomms(): ArrayList<Recommendation> =
+        ArrayList(arguments?.getParcelableArrayList<Recommendation>(ARG_RECOMMS)
+            ?: arrayListOf<Recommendation>())
 
     private lateinit var binding: FragmentRecommendationsResultBinding
 
@@ -53,7 +63,9 @@
     }
 
     override fun onBackPressed() {
-        navigateUp()
+        // Customizations are taken back one by one before the screen is left.
+        val previous = takePreviousRecomms()
+        if (previous != null) showRecomms(previous) else navigateUp()
     }
 
     override fun showHelpDialog() {
@@ -83,9 +95,13 @@
         // list.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_RECOMM_CUSTOMIZE) {
             val recomm = data?.getParcelableArrayListExtra<Recommendation>("arg.recomm")
-            // The returned list is passed to the presenter's setup; a missing extra leaves the
-            // screen as it was.
-            if (recomm != null) mPresenter.setup(recomm)
+            // A missing extra leaves the screen as it was. An unchanged list is not recorded,
+            // because going back to it would look like a Back press without effect.
+            if (recomm != null) {
+                val current = currentRecomms()
+                if (recomm != current) rememberRecomms(current)
+                showRecomms(recomm)
+            }
         }
     }
 
@@ -93,14 +109,57 @@
         AppSnackBar.showDefault(binding.root, message)
     }
 
+    private fun showRecomms(recomms: ArrayList<Recommendation>) {
+        arguments?.putParcelableArrayList(ARG_RECOMMS, recomms)
+        mPresenter.setup(ArrayList(recomms))
+    }
+
+    private fun rememberRecomms(recomms: ArrayList<Recommendation>) {
+        val args = arguments ?: return
+        var count = args.getInt(ARG_PREVIOUS_COUNT)
+        if (count == MAX_PREVIOUS) {
+            // The second oldest list is dropped; position 0 keeps the original search result.
+            for (i in 2 until count) {
+                args.putParcelableArrayList(previousKey(i - 1),
+                    args.getParcelableArrayList<Recommendation>(previousKey(i)))
+            }
+            count--
+        }
+        args.putParcelableArrayList(previousKey(count), recomms)
+        args.putInt(ARG_PREVIOUS_COUNT, count + 1)
+    }
+
+    /**
+     * Removes and returns the latest earlier list, or returns null if there is none.
+     */
+    private fun takePreviousRecomms(): ArrayList<Recommendation>? {
+        val args = arguments ?: return null
+        val last = args.getInt(ARG_PREVIOUS_COUNT) - 1
+        if (last < 0) return null
+
+        val previous = args.getParcelableArrayList<Recommendation>(previousKey(last))
+        args.remove(previousKey(last))
+        args.putInt(ARG_PREVIOUS_COUNT, last)
+        return previous
+    }
+
     companion object {
         private const val ARG_RECOMMS = "arg.recomms"
         private const val ARG_RECOMM_PARAMS = "arg.recommParams"
+        private const val ARG_PREVIOUS_RECOMMS = "arg.previousRecomms"
+        private const val ARG_PREVIOUS_COUNT = "arg.previousCount"
 
         /**
          * Matched in onActivityResult to recognize the customize screen's reply.
          */
         private const val REQ_RECOMM_CUSTOMIZE = 5984
+
+        /**
+         * Limits the earlier lists, because all of them are part of the saved state.
+         */
+        private const val MAX_PREVIOUS = 5
+
+        private fun previousKey(position: Int) = "$ARG_PREVIOUS_RECOMMS.$position"
 
         fun newInstance(recomms: List<Recommendation>,
                         recommLocalSearch: RecommLocalSearch): RecommendationsResultFragment {
